An attendance record only hands back its clock-in and clock-out as raw text, so each screen has to know that "-", an empty string or null means no time was recorded. Let the record answer that itself for both times, so screens treat missing punches consistently.

The bean is a plain holder. Its header says every field starts null and that it offers only a constructor, getters and setters. Clock times come back exactly as stored, so a missing punch can reach a reader as null, as an empty string or as the "-" text. The rule for telling these apart from a real time therefore lives with the callers, and they do not agree on it. One adapter calls equals("-") on getClockin() and only then tests for emptiness, which throws if the value is still null. Another compares getClockout() with "-".

I want the record to answer the question, with one method per clock time and a single private helper holding the rule, so that clock-in and clock-out cannot drift apart. Normalising inside the setters, for instance turning "-" into null, would look tidier, but it would change what getClockin() returns and break the caller that dereferences it. The getters and setters stay plain. I prefer a has prefix to an is prefix because a bean-style mapper could take an is method for an extra property.

With clockin set to "-", callers today get "-" back and must interpret it; the new check returns false, while the getter still returns "-". With "08:57" the check returns true. On a fresh record, where clockin is null, getClockin().equals("-") throws, whereas the new check simply returns false. Any other text counts as recorded, including a lone space or a malformed time, because validating the format would be parsing, which the header rules out.

The header needs rewording, since it would no longer be true that the class has only a constructor and accessors. A test should pin null, "", "-" and a real time for each clock field, and set the two fields differently to catch a mix-up. If instances are saved with Java serialization and no fixed version id, new public methods alter the computed id; whether anything keeps such data still has to be checked. Existing callers can probably move to the new checks later.

@@ -1,7 +1,7 @@
 /*
- * Stores fifteen values, all as Strings, with only a no-argument constructor and plain getters and
- * setters. Every field starts null and is set one at a time; nothing parses, totals or
- * cross-checks them.
+ * Stores fifteen values, all as Strings, with a no-argument constructor, plain getters and setters,
+ * and checks for a missing clock time. Every field starts null and is set one at a time; nothing
+ * parses, totals or cross-checks them.
  */
 package com.dorrafen.psa.model;
 
@@ -60,6 +60,24 @@
 
     public void setClockin(String clockin) {
         this.clockin = clockin;
+    }
+
+    /**
+     * False when clockin is null, empty or the "-" placeholder; any other text counts as recorded.
+     */
+    public boolean hasClockin() {
+        return isRecorded(clockin);
+    }
+
+    /**
+     * Applies the same rule as hasClockin to clockout.
+     */
+    public boolean hasClockout() {
+        return isRecorded(clockout);
+    }
+
+    private static boolean isRecorded(String clock) {
+        return clock != null && clock.length() > 0 && !"-".equals(clock);
     }
 
     public String getDate() {
